The pricing test fails badly when the taximeter entry is missing from the pricing dialog. Nothing is clicked, and the test only fails later when the wait for the range fare runs out. It should fail at once and name the labels that were offered.

Today the test takes the list view from the latest AlertDialog and loops over every item. It compares each item with the string for R.string.pricing_taximeter and performs an item click on each match. The comment next to it admits the gap: with no break and no failure, a dialog without the taximeter entry leaves nothing clicked. The next failure then comes from AppHost.runUntil waiting for "7-9 €" on the card. That failure reads like a pricing or estimate bug, not a missing choice, and it only appears after the whole wait.

I want a small helper that picks a pricing by its label resource in the open dialog. It clicks the first match and returns. If nothing matches, it throws an AssertionError that names the wanted label and every label it saw. The test then calls it with R.string.pricing_taximeter. A helper suits this better than an assertTrue after the loop. The collecting and the click stay in one place, and other pricing tests could later choose a different entry the same way. I throw AssertionError directly because that needs no new static import, and JUnit treats it as an ordinary test failure.

Take a dialog whose items do not include the taximeter label, for example two other entries. Under the present lines the loop checks both, clicks neither, and the test sits in runUntil until it runs out. Under the new lines the helper checks both, then fails at once with a message listing the wanted label and the two offered ones in brackets. When the taximeter entry is present, both versions click it, and the rest of the test carries on as before.

One small difference: if the label appeared twice, the old loop would click both items, while the helper clicks only the first. Clicking a single choice is what a user does, so this is the intended behaviour. The wait for the dialog to show stays in the test before the helper runs. The comment about the missing break becomes false, so it goes along with the loop.

@@ -41,14 +41,7 @@
         assertTrue(list.isAttachedToWindow());
         matching.findViewById(R.id.matching_choice_selector_pricing).performClick();
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView pricings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // There is no break and no failure when no item matches: without the taximeter entry,
-        // nothing is clicked and the wait below runs out.
-        for (int i = 0; i < pricings.getCount(); i++) {
-            if (matching.getString(R.string.pricing_taximeter).equals(pricings.getItemAtPosition(i))) {
-                shadowOf(pricings).performItemClick(i);
-            }
-        }
+        choosePricing(matching, R.string.pricing_taximeter);
         ViewGroup card = matching.findViewById(R.id.transition_root);
         // The taximeter fare is a range, and it appears on the card.
         AppHost.runUntil(() -> AppHost.shows(card, "7-9 €"));
@@ -58,4 +51,23 @@
         // range.
         AppHost.runUntil(() -> card.getChildCount() == 0 && list.isAttachedToWindow() && AppHost.shows(list, "7-9 €"));
     }
+
+    /**
+     * Clicks the pricing with the given label in the open pricing dialog; fails at once, naming the offered labels,
+     * when it is not there.
+     */
+    private static void choosePricing(MatchingActivity matching, int label) {
+        ListView pricings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String wanted = matching.getString(label);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < pricings.getCount(); i++) {
+            Object item = pricings.getItemAtPosition(i);
+            if (wanted.equals(item)) {
+                shadowOf(pricings).performItemClick(i);
+                return;
+            }
+            offered.append(" [").append(item).append(']');
+        }
+        throw new AssertionError("No pricing \"" + wanted + "\" among:" + offered);
+    }
 }
